When updating the profile, e-mail address or password, or requesting a password reset, the user sees a confirmation toast only if the task succeeds. If it fails, nothing appears, so the user cannot tell a failure from a slow network and may wait for a reset e-mail that will never come. Sign-in, registration and verification already report both outcomes. Every account action should tell the user when it fails. The two sign-in paths and the three update paths should each behave as one rule, not as near-copies that can drift apart.

The listener switches on the action code fixed at construction, and every branch builds its own toast with the same two lines: take manager.activity, then call Toast.makeText with activity.getString of some resource and Toast.LENGTH_SHORT. Codes 0 and 5 handle sign-in results. On success they show successful_sign_in, call setResult with manager.resultCode and launch a redirect coroutine. On failure they show failed_sign_in. Both then set loading to FALSE. The two blocks differ only in the redirect: AuthSuccessRedirect for 0 and SignInMainRedirect for 5.

Codes 2, 3 and 4 are three copies of one shape. If the task succeeded they show profile_updated, email_updated or password_updated, and if it failed they do nothing. Code 7 also has only a success arm: it shows email_sent and launches PasswordResetNotifier, and its comment says outright that a failed reset shows no toast. Elsewhere in the program these codes are attached to user.updateProfile, to the e-mail and password update operations and to the reset operation, so these are exactly the actions where the user waits on a button and then looks for feedback.

That is the real gap. Registration shows registration_error, code 6 picks between email_sent and something_wrong, and the default branch shows something_wrong when sending the verification e-mail fails. So the file already has a way to report a failure, but four actions never use it. When a password change is rejected, the screen stays as it was, which looks exactly like success with a slow toast. A failed reset is worse, because the user goes and waits for an e-mail.

I want two things. Every code should report a failure. The duplicated branches should become single rules, so that a future change to sign-in or update feedback is made once. The second part also serves the first: with a single update rule, the failure arm cannot be present for one update and forgotten for another.

I start with a small private helper that shows a short toast for a string resource on this.manager.activity. It is exactly the two lines every branch repeats, so the toasts keep the same context, duration and text. Next comes a sign-in helper that takes the task and a boolean choosing between SignInMainRedirect and AuthSuccessRedirect. I use a boolean, not the coroutine object, because I do not want to assume a common type for the two redirect classes. Each arm keeps the launch call exactly as it stands today, with the scope from LifecycleScopes.scopeOf, null, 0, the redirect built from manager and null, 3 and null. The order stays as well: the toast first, then setResult only on success, then the launch, and loading.j(Boolean.FALSE) last on both outcomes. The comments about resultCode and loading move into the helper, so they still describe the code.

For 2 to 4, an update helper takes the task and the success message id. It shows that message when task.isSuccessful() is true and something_wrong when it is false. something_wrong is the failure text already used in this listener, and I have no narrower string for a failed profile or password update. Using it keeps the wording the same as the verification failure, so I add no new resource. The switch keeps three separate case labels that pass profile_updated, email_updated and password_updated, so the mapping from code to message can be read at a glance.

Code 7 gets an else arm that shows something_wrong. The success arm keeps email_sent and still launches PasswordResetNotifier only after a successful send, so the notifier's behaviour stays the same. Its comment loses the sentence about a failed reset showing no toast, which would otherwise be false, and a short note explains why the failure arm exists. The file header already claims the listener shows a toast for the outcome. I reword it to say that failures are included, since after this change that holds for every code.

I leave registration, code 6 and the default branch as they are. They already report both outcomes. Rewriting their toasts through the helper would only change how they look, and registration in particular has a long, careful sequence: the name update, the checks, the profile save and the chain into code 8. I do not want to disturb that for a purely cosmetic reason. The updateProfile call inside registration still has no listener. That is a separate question about whether the display-name update deserves its own feedback, and it is not part of making the existing codes report failures.

I also considered adding named constants for the codes. It is tempting, but the codes are public and the constructor callers pass literals. Renaming them adds nothing to the failure feedback, so I leave them out.

Here are two examples. Suppose code 4 completes with task.isSuccessful() false because the password change was rejected. Today the listener returns with nothing shown. With the new lines, the user sees a toast with the something_wrong text. With the same code and a successful task, the user sees password_updated both before and after, because the update helper passes the same resource that the old branch used.

Now take code 5 with a failed task. Today the user sees failed_sign_in, setResult is not called, no coroutine is launched, and loading becomes FALSE. Through the sign-in helper with mainRedirect true, the same happens in the same order. With a successful task and code 0, the user sees successful_sign_in, setResult receives manager.resultCode, AuthSuccessRedirect is launched with the same arguments, and loading becomes FALSE, exactly as now.

For code 7, a failed reset now shows something_wrong. Nothing else happens: PasswordResetNotifier is still not launched, and loading is not touched, because the old branch never touched it. Whether the reset screen also shows a spinner is for the caller to manage, as it is today.

The helpers read this.manager, just as each branch assigned it to a local before. The manager is final and set once, so there is no difference in which activity or view model is used. All the string ids are plain resource ints, so the conditional in the update helper can pick between them directly. Codes outside 0 to 7 still fall to the default branch, so the registration chain through code 8 behaves as before.

A test should drive each code with a successful and a failing task and check the latest toast text. For 2, 3, 4 and 7 the failing case should now show something_wrong. For 0 and 5, the test should check that setResult happens only on success, that loading ends FALSE on both outcomes, and that the right redirect is launched for each code. One more check should confirm that a failed code 7 launches no notifier.

@@ -1,6 +1,7 @@
 /*
- * Handles finished auth tasks by showing a toast for the outcome and, for some codes, carrying the
- * flow on: setting the activity result, launching a redirect coroutine in the activity's lifecycle
+ * Handles finished auth tasks by showing a toast for the outcome, failures included, and, for some
+ * codes, carrying the flow on: setting the activity result, launching a redirect coroutine in the
+ * activity's lifecycle
  * scope, saving the profile, or sending a verification e-mail. The action code fixed at
  * construction picks the branch, and the shared AuthManager supplies the activity, view model,
  * auth instance and session refresher. Registration chains into a second listener of this class
@@ -47,20 +48,8 @@
    public final void onComplete(Task task) {
       switch(this.action) {
       case 0: {
-         AuthManager manager = this.manager;
-         if (task.isSuccessful()) {
-            Activity activity = manager.activity;
-            Toast.makeText(activity, activity.getString(R.string.successful_sign_in), Toast.LENGTH_SHORT).show();
-            // The manager's resultCode becomes the activity result only on success, before the
-            // AuthSuccessRedirect coroutine is launched.
-            manager.activity.setResult(manager.resultCode);
-            CoroutineLaunchers.launch(LifecycleScopes.scopeOf(manager.activity), null, 0, new AuthSuccessRedirect(manager, null), 3, null);
-         } else {
-            Activity activity = manager.activity;
-            Toast.makeText(activity, activity.getString(R.string.failed_sign_in), Toast.LENGTH_SHORT).show();
-         }
-         // loading gets FALSE on both outcomes, after the toast.
-         manager.viewModel.loading.j(Boolean.FALSE);
+         // A successful sign-in is followed by the AuthSuccessRedirect coroutine.
+         handleSignIn(task, false);
          return;
       }
       case 1: {
@@ -122,42 +111,20 @@
          return;
       }
       case 2: {
-         AuthManager manager = this.manager;
-         if (task.isSuccessful()) {
-            Activity activity = manager.activity;
-            Toast.makeText(activity, activity.getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
-         }
+         handleUpdate(task, R.string.profile_updated);
          return;
       }
       case 3: {
-         AuthManager manager = this.manager;
-         if (task.isSuccessful()) {
-            Activity activity = manager.activity;
-            Toast.makeText(activity, activity.getString(R.string.email_updated), Toast.LENGTH_SHORT).show();
-         }
+         handleUpdate(task, R.string.email_updated);
          return;
       }
       case 4: {
-         AuthManager manager = this.manager;
-         if (task.isSuccessful()) {
-            Activity activity = manager.activity;
-            Toast.makeText(activity, activity.getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
-         }
+         handleUpdate(task, R.string.password_updated);
          return;
       }
       case 5: {
-         AuthManager manager = this.manager;
-         if (task.isSuccessful()) {
-            Activity activity = manager.activity;
-            Toast.makeText(activity, activity.getString(R.string.successful_sign_in), Toast.LENGTH_SHORT).show();
-            manager.activity.setResult(manager.resultCode);
-            // Same as code 0, except the redirect coroutine is SignInMainRedirect.
-            CoroutineLaunchers.launch(LifecycleScopes.scopeOf(manager.activity), null, 0, new SignInMainRedirect(manager, null), 3, null);
-         } else {
-            Activity activity = manager.activity;
-            Toast.makeText(activity, activity.getString(R.string.failed_sign_in), Toast.LENGTH_SHORT).show();
-         }
-         manager.viewModel.loading.j(Boolean.FALSE);
+         // Same as code 0, except the redirect coroutine is SignInMainRedirect.
+         handleSignIn(task, true);
          return;
       }
       case 6: {
@@ -172,11 +139,12 @@
       case 7: {
          AuthManager manager = this.manager;
          if (task.isSuccessful()) {
-            Activity activity = manager.activity;
-            Toast.makeText(activity, activity.getString(R.string.email_sent), Toast.LENGTH_SHORT).show();
-            // PasswordResetNotifier runs only after a successful send; a failed reset shows no
-            // toast.
+            showToast(R.string.email_sent);
+            // PasswordResetNotifier runs only after a successful send.
             CoroutineLaunchers.launch(LifecycleScopes.scopeOf(manager.activity), null, 0, new PasswordResetNotifier(manager, null), 3, null);
+         } else {
+            // A failed reset says so, instead of leaving the user waiting for an e-mail.
+            showToast(R.string.something_wrong);
          }
          return;
       }
@@ -193,4 +161,36 @@
       }
       }
    }
+
+   // Shows a short toast with the given string resource on the manager's activity.
+   private void showToast(int messageId) {
+      Activity activity = this.manager.activity;
+      Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+   }
+
+   // Codes 0 and 5: the outcome toast, then on success the activity result and the redirect
+   // coroutine, SignInMainRedirect when mainRedirect is set and AuthSuccessRedirect otherwise.
+   private void handleSignIn(Task task, boolean mainRedirect) {
+      AuthManager manager = this.manager;
+      if (task.isSuccessful()) {
+         showToast(R.string.successful_sign_in);
+         // The manager's resultCode becomes the activity result only on success, before the
+         // redirect coroutine is launched.
+         manager.activity.setResult(manager.resultCode);
+         if (mainRedirect) {
+            CoroutineLaunchers.launch(LifecycleScopes.scopeOf(manager.activity), null, 0, new SignInMainRedirect(manager, null), 3, null);
+         } else {
+            CoroutineLaunchers.launch(LifecycleScopes.scopeOf(manager.activity), null, 0, new AuthSuccessRedirect(manager, null), 3, null);
+         }
+      } else {
+         showToast(R.string.failed_sign_in);
+      }
+      // loading gets FALSE on both outcomes, after the toast.
+      manager.viewModel.loading.j(Boolean.FALSE);
+   }
+
+   // Codes 2 to 4: the update's own message on success, something_wrong on failure.
+   private void handleUpdate(Task task, int successMessageId) {
+      showToast(task.isSuccessful() ? successMessageId : R.string.something_wrong);
+   }
 }
